When a user asks for an update check from the settings screens, the answer is unreliable. If the update info cannot be fetched, nothing appears on screen. If the offered build was previously marked as ignored, nothing appears either. Yet when there is nothing to install, the same message returns every four hours while the check stays alive. A user-requested check should tell the user once that fetching failed, give one answer when a result arrives, and then stay quiet. An ignored build should be answered as no update available. Background checks must stay silent, and installable builds must still open the update screen.

The class takes a `showToast` flag that separates a check somebody asked for from the background one. The application object constructs it with the default, false, while the settings screens pass true. So true means a person is probably waiting for an answer, and I want to look at what that person gets in each situation.

The first gap is a failed fetch. The `retryWhen` handler logs the message from `findMessage`, waits one minute and resubscribes. The flag plays no part there. If the device is offline when the user asks, and three attempts fail a minute apart, the present code writes three log lines and shows nothing. The user cannot tell a broken connection from a button that does nothing.

The second gap is the ignored build. `checkOta` compares the stored `ignoredUpdateMd5` with `otaInfo.md5()` and returns at once when they are equal. The comment there says outright that this is silent even with `showToast` set. That is right for background polling, but it leaves an explicit request with no reply at all.

The third problem is the opposite one. The flag is read afresh for every result, and `repeatWhen` produces a result every four hours. If the offered build is not newer and the check stays alive for a little over eight hours, the no-update toast appears at the start, at four hours and at eight hours. Only the first of those answers a question. The cause of all three is the same: `showToast` is treated as a fixed property of the object, when it really describes a request that is answered once.

So I turn the flag into two pieces of state that start out equal to it: `isFailureToastPending` and `isResultToastPending`. Two are needed because a failure is not the final answer. A user who is told that the fetch failed should still hear the outcome when a retry succeeds a minute later. A single flag would either swallow that outcome or repeat the failure toast every minute. Once any result arrives, both are cleared, so a failure hours later stays quiet too. The constructor parameter no longer has to be a property, since only the initializers read it, and callers pass it exactly as before.

I considered showing a toast only when the message differs from the previous one. That is weaker, because error messages can carry varying details and could then come back each minute, and a later poll could still interrupt someone who got an answer long ago. I also considered stopping the polling after an explicit check has been answered. That would change more than the messages, since a settings screen left open would no longer pick up a build published later. Keeping the chain alive and limiting only the toasts is the smaller step.

Threading needs care. The results pass through `observeOn(AndroidSchedulers.mainThread())`, but that sits after `retryWhen`, so errors inside the handler arrive on whichever thread the fetch uses. A toast needs a looper, and the pending fields should not be shared between threads. I therefore move the errors to the main thread inside the handler, before they are handled, and keep the one-minute delay after that. The logging moves to the main thread along with it, which is harmless for one line a minute. Because the subscription is made while the object is being built, the two fields have to be declared above it; otherwise their initializers could run after an early callback and restore a value that had already been cleared.

In `checkOta` I separate the decision from the reaction. `findProblem` returns the string resource that explains why a build is not offered, or null when it can be installed, and it keeps the present order of version, signature and URL. `checkOta` then either opens `UpdaterActivity` or shows that resource if a result toast is still owed. This replaces three nested `showToast` checks with a single one. Opening the update screen counts as the answer, so a later poll that finds nothing adds no toast. It does not depend on the pending state, so an installable build opens the screen on any poll, as it does now.

For an ignored build I reuse `R.string.no_update_available`. Offering the build again on an explicit request is tempting, but it was stored as ignored after a failure in `UpdaterActivity.onFail`, and if a settings screen starts its check whenever it reappears, the user could be sent back into the same failing screen. The wording is slightly loose for a build that is in fact newer, but it is true to what the app will do, and it needs no new text.

Tests should pin the following with the flag set: two failures followed by a result that is not newer give exactly two toasts, the fetch message and then the no-update text; an ignored build gives the no-update toast and does not open the screen; a second result after four hours gives no toast. With the flag left at its default, none of these cases shows a toast. An installable build should open the screen in both modes. It still has to be checked that `findMessage` gives readable text for common network errors, because until now it has only gone to the log here.

@@ -2,8 +2,9 @@
  * Polls for OTA info in a loop and opens the update screen when a newer build with a matching
  * signature and a usable download URI is offered. One Rx chain is built when the object is
  * constructed. It fetches the info, waits one minute before retrying a failed fetch, and fetches
- * again after each success. Each result is delivered on the main thread to checkOta, which may
- * show a toast when showToast is set. The object is itself the Disposable, so disposing it stops
+ * again after each success. Each result is delivered on the main thread to checkOta. When showToast
+ * is set, only the first failed fetch and the first result may show a toast, later polls are quiet.
+ * The object is itself the Disposable, so disposing it stops
  * the polling.
  */
 package com.belvofen.webtv.client.repository.updater
@@ -21,19 +22,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class UpdateChecker(private val context: Context, private val showToast: Boolean = false) : Disposable {
+class UpdateChecker(private val context: Context, showToast: Boolean = false) : Disposable {
     private val infoRepository = InfoRepository.getInstance(context)
     private val deviceRepository = DeviceRepository.getInstance(context)
     private val preferencesRepository = PreferencesRepository.getInstance(context)
+    /**
+     * Toasts still owed to a user who asked for this check. The callbacks use them on the main
+     * thread only, and they must be initialized before the subscription below.
+     */
+    private var isFailureToastPending = showToast
+    private var isResultToastPending = showToast
     /**
      * The subscription is made in the initializer, so polling starts on construction and runs
      * until dispose is called.
      */
     private val disposable = infoRepository.getOtaInfo()
             .retryWhen {
-                // Each error is logged and resubscription is delayed by one minute, so fetch
-                // errors never end the chain here.
-                it.doOnNext { e -> Log.w(TAG, e.findMessage(context)) }.delay(1, TimeUnit.MINUTES)
+                // Each error is handled on the main thread and resubscription is delayed by one
+                // minute, so fetch errors never end the chain here.
+                it.observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { e -> onFetchFailed(e) }
+                        .delay(1, TimeUnit.MINUTES)
             }
             // update check happens every 4 hours
             .repeatWhen { it.delay(4 * 60, TimeUnit.MINUTES) }
@@ -43,10 +52,34 @@
     override fun isDisposed() = disposable.isDisposed
     override fun dispose() = disposable.dispose()
 
+    private fun onFetchFailed(e: Throwable) {
+        val message = e.findMessage(context)
+        Log.w(TAG, message)
+        // The result toast stays pending, so a later successful retry is still answered.
+        if (isFailureToastPending) {
+            isFailureToastPending = false
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun checkOta(otaInfo: OtaInfo) {
-        // A build whose MD5 was stored as ignored by UpdaterActivity.onFail is skipped silently,
-        // even when showToast is set.
-        if (preferencesRepository.ignoredUpdateMd5 == otaInfo.md5()) return
+        val problem = findProblem(otaInfo)
+        if (problem == null) {
+            UpdaterActivity.start(context, otaInfo)
+        } else if (isResultToastPending) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        }
+        // The user has an answer now, so the following polls show no more toasts.
+        isFailureToastPending = false
+        isResultToastPending = false
+    }
+
+    /**
+     * Returns the string resource saying why the build is not offered, or null if it can be installed.
+     */
+    private fun findProblem(otaInfo: OtaInfo): Int? {
+        // A build whose MD5 was stored as ignored by UpdaterActivity.onFail is never offered again.
+        if (preferencesRepository.ignoredUpdateMd5 == otaInfo.md5()) return R.string.no_update_available
 
         val currentVersion = 10327999
         val currentSignature = deviceRepository.getSignatureHash()
@@ -73,20 +106,11 @@
         // Only the first failing check chooses the toast, in the order version, signature, URL. A
         // build that is both older and mis-signed shows only the no-update message, but every
         // problem was already logged above.
-        if (!isVersionValid) {
-            if (showToast) {
-                Toast.makeText(context, R.string.no_update_available, Toast.LENGTH_LONG).show()
-            }
-        } else if (!isSignatureValid) {
-            if (showToast) {
-                Toast.makeText(context, R.string.update_incompatible_wrong_signature, Toast.LENGTH_LONG).show()
-            }
-        } else if (url == null) {
-            if (showToast) {
-                Toast.makeText(context, R.string.cant_update_incorrect_url, Toast.LENGTH_LONG).show()
-            }
-        } else {
-            UpdaterActivity.start(context, otaInfo)
+        return when {
+            !isVersionValid -> R.string.no_update_available
+            !isSignatureValid -> R.string.update_incompatible_wrong_signature
+            url == null -> R.string.cant_update_incorrect_url
+            else -> null
         }
     }
 
